The playlist manager records LOADING, EXPANDING or SAVING in its preferences when a step starts and only replaces it when the step ends normally. A runtime failure inside a step leaves that status behind with no broadcast: an expand request missing a resource id fails this way. So does a process killed mid-step. From then on the "is loading/expanding/saving" queries answer yes indefinitely, and the app may never start a new load or save. An interrupted step should be reported as that step's error, both to listeners and to later status queries.

The load, expand and save branches of onHandleIntent each begin by calling setStatus with an in-progress value (LOADING, EXPANDING or SAVING). setStatus commits that value to private shared preferences straight away. The status is moved on to FRESH, STALE, EXPANDED, SAVED or an error value only by code further down the same branch, and only on paths the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. If one escapes, the last committed value is still the in-progress one, no broadcast goes out, and the exception leaves onHandleIntent.

The clearest case is in the expand branch. Each resource id is read with intent.getIntExtra(..., 0), and the comment says a missing extra yields 0. That 0 is then passed to resources.getStringArray, which throws Resources.NotFoundException, a RuntimeException. Take an ACTION_EXPAND intent without EXTRA_FILES_RES_ID while a playlist is loaded. Today the preferences hold EXPANDING, no BROADCAST_ERROR is sent, and the worker thread dies with the exception, which probably takes the process with it. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Any runtime failure inside PlaylistLoader.load, PlaylistExpander.addTracks or build, or PlaylistLoader.save has the same effect.

The second cause needs no bug at all. If the process is killed while a step runs, the preferences outlive it. They still say LOADING, EXPANDING or SAVING when the app starts again, even though nothing is running. The main activity calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether to start a load or a save. A status stuck like this would then block those requests for good.

So I need two things. The worker must never leave an in-progress status behind after a runtime failure. And readers must be able to tell a live in-progress status from one whose writer is gone.

For the first, I move the current body of onHandleIntent into a private handleIntent with the same code. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. This avoids re-indenting the whole dispatch, and the early return in the expand branch keeps its meaning. The other option is a try/catch around every risky call in each branch. That would scatter the same recovery code in many places and still miss calls such as AudioService.onPlaylistLoaded or a failure inside build.

The wrapper reads this.status when it catches the exception. That field is the volatile one setStatus writes, so it names the step that was running. If the status is in progress, the wrapper commits the matching error status and sends BROADCAST_ERROR with the same extras the branch itself uses for errors. For loading and saving that is the filename from EXTRA_FILENAME. For expansion it is the id of currentPlaylist. That field still holds the base playlist at that point, because the expand branch replaces it only after setting EXPANDED. An exception in a save that follows expansion happens while the status is SAVING, so it becomes ERROR_SAVING with the intent's filename. That matches what savePlaylist sends for an IOException.

If the status is not in progress, the wrapper rethrows the exception unchanged. One example is an exception from AudioService.onPlaylistLoaded after FRESH has been committed. In that case the manager has no stuck status to repair and no step whose error it should report. Swallowing the exception would silently change crash behaviour that this work is not about. For in-progress failures I print the stack trace and do not rethrow, as the IOException handlers do. Rethrowing would kill the worker again before any listener could act on the broadcast.

For the second, setStatus also commits the writer's process id, from android.os.Process.myPid(), under a new preference key next to STATUS. readStatus still parses STATUS as before and keeps the documented IllegalArgumentException for an unknown name. If the parsed value is LOADING, EXPANDING or SAVING and the stored pid differs from the reader's pid, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It does not change the stored value; it only reads it differently. All the status queries go through readStatus, so getStatus and the three "is" helpers pick this up without further changes.

Take preferences holding LOADING written by pid 4321, read after a restart by pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false, so a new load can be requested. In the live case the worker writes LOADING with pid 5678 and a reader in the same process sees LOADING as before. That matters because LocalBroadcastManager only works within one process, so the service and its readers probably share a process id.

Preferences written before this change have STATUS but no pid key. getInt then falls back to 0, and no app process has pid 0. A left-over in-progress value from an older install therefore reads as the matching error, which is correct: an update restarts the process. Finished or error values are never remapped, whatever the pid. Pid reuse could in theory make a dead writer look alive, but only if the new process got the exact same id. The result would be the same stuck state as today, not a new kind of failure.

I considered resetting the stored status in onCreate instead. It does not work. IntentService.onDestroy only quits the looper, and a previous instance's worker may still be running a step, so a new instance could overwrite a status that is still true. It would also do nothing for readers that never start the service because they believe work is already under way. Recording the pid keeps the decision with the reader and needs no extra coordination.

The mapping from in-progress value to error value is needed both in readStatus and in the wrapper. I put it in one small static helper next to a check for "is in progress", so the two paths cannot drift apart. The comment in the expand branch about a missing id yielding 0 now also says what that leads to. The javadocs of readStatus and onHandleIntent describe the new behaviour. The new key is one more entry in the existing constant list, with a comment. The STATUS key and its values keep their format.

Callers notice only two differences. An in-progress step that fails with a runtime exception now ends in the error status with an error broadcast, instead of a crashed worker and a stuck status. And readStatus, with the helpers built on it, reports an in-progress status left by another process as the matching error.

Tests should cover these cases. An expand intent without resource ids should end in ERROR_EXPANDING with BROADCAST_ERROR carrying the base playlist id. A runtime failure during save should end in ERROR_SAVING with the filename. A stored LOADING with a foreign pid or no pid should read as ERROR_LOADING, and one with the current pid should still read as LOADING. FRESH with a foreign pid should stay FRESH. An exception thrown after FRESH should still propagate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,7 +54,10 @@
 		EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 		SHARED_PREFERENCES = PACKAGE + '.' + BUILD_NAME + ".PlaylistManager",
-		PREF_STATUS = "STATUS";
+		PREF_STATUS = "STATUS",
+		// Process id of whoever wrote PREF_STATUS, so that an in-progress status left behind by a
+		// process that no longer exists can be told apart from one that is still true.
+		PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * 86,400,000 ms is 24 hours, the age limit a load request gets when it carries no max-age
@@ -179,6 +183,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// Stored with every status so that readStatus can recognise in-progress work
+				// whose process has died.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -186,7 +193,9 @@
 
 	/**
 	 * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-	 * constant name; a missing key gives UNKNOWN.
+	 * constant name; a missing key gives UNKNOWN. LOADING, EXPANDING or SAVING written by another
+	 * process, or written without a process id, is read as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING: the process doing that work is gone, so the step can no longer finish.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -195,9 +204,35 @@
 
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				result = failedStatusFor(result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a worker is in the middle of a load, expansion or save.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) { return readStatus(contextWrapper); }
 
@@ -290,10 +325,37 @@
 	}
 
 	/**
-	 * Processes the incoming Intent on the worker thread, once for each start request.
+	 * Processes the incoming Intent on the worker thread, once for each start request. A runtime
+	 * exception thrown while a load, expansion or save is in progress is reported as the error
+	 * status of that step with an error broadcast, so the stored status never stays at LOADING,
+	 * EXPANDING or SAVING; any other runtime exception is rethrown as before.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			this.handleIntent(intent);
+		} catch (final RuntimeException e) {
+			final PlaylistStatus interrupted = this.status;
+			if (!isInProgress(interrupted)) {
+				throw e;
+			}
+			e.printStackTrace();
+			this.setStatus(failedStatusFor(interrupted));
+			if (interrupted == PlaylistStatus.EXPANDING) {
+				// Expansion errors are reported by playlist id; currentPlaylist still holds the
+				// base playlist, because it is replaced only after EXPANDED is set.
+				final Playlist basePlaylist = currentPlaylist;
+				this.broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+			} else {
+				this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches the Intent on its action.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -352,7 +414,8 @@
 					this.broadcastError(null, null);
 				} else {
 					playlistId = basePlaylist.id;
-					// A missing resource-id extra yields 0.
+					// A missing resource-id extra yields 0, for which getStringArray throws
+					// Resources.NotFoundException; onHandleIntent reports that as ERROR_EXPANDING.
 					final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int wptTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int wptDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
